When a C++ workspace dependency type is looked up by a standard name that matches no known type, the resulting error never shows the name that was passed in. It shows only the converted constant name, inside the generic enum lookup text, and gives no hint of which names would have been valid. Whoever has to trace a bad type name has to work the conversion backwards. The error should quote the name as given and list the known types with both their standard and display names. It should remain an IllegalArgumentException, and valid names must resolve as before.

The lookup in `fromStandardName` has two steps. It passes the given text through `StringUtility.convertStandardNameToConstantName`, then hands the result to `DependencyType.valueOf`. For a good name that is enough. For a bad one, the failure comes from `valueOf`, which only knows the converted constant name. The text the caller supplied is lost at the point where it matters most.

Take an input that converts to `MAKE_DEPENDENCY`, a constant that does not exist. Today the exception text is the standard "No enum constant" sentence followed by the qualified enum name and `MAKE_DEPENDENCY`. It looks as though somebody misspelled a constant in code, when the real cause is a standard name that arrived as a string. It also does not say what would have been accepted. The language provider calls this method with a type that it holds as a string, so the place where the bad value was produced is probably some way from the place where it fails, and the message has to carry the evidence.

With the new lines, the same input still ends in an `IllegalArgumentException`, but the text begins with "Unknown C++ workspace dependency type", quotes the supplied name unchanged, and continues with "Known types:" and one entry per constant. The entry for `MANUAL_DEPENDENCY` is its standard name in quotes, followed by "Manual dependency" in parentheses. I include the display name because each type has two string names that are easy to confuse. If somebody passes a display name that the lookup rejects, the reader sees it next to the standard name that was wanted. The original exception stays attached as the cause, so the converted constant name is still available.

I considered dropping the conversion and comparing the input with each constant's standard name in a loop. It reads well, but it could narrow what is accepted: I have not checked whether the conversion tolerates spellings other than the exact standard name, and a caller may rely on that without knowing it. Keeping the conversion and `valueOf` as the only decision about what matches means every name that resolves today resolves to the same constant. Only the failing path changes.

I keep the conversion outside the `try`. If `StringUtility` itself ever throws an `IllegalArgumentException`, that is a different fault, and relabelling it as an unknown type would mislead. The catch therefore covers the `valueOf` call alone. The assertion on null or empty input stays ahead of all this. With assertions disabled, an empty name that gets through the conversion and matches nothing is now reported with an empty pair of quotes, which is at least recognisable.

The list of known types is built from `values()` when the failure happens, not written out as fixed text. A constant added later then appears in the message without anyone having to remember it, and successful lookups do none of this work. Formatting a single type is a small private method next to `getPresentationName`, since it concerns one constant, while assembling the whole sentence belongs beside the lookup. A `StringJoiner` handles the separators, which brings in one import from the standard library.

The comment at the top of the file says that the constant is looked up with `valueOf`. That remains true but no longer covers the failure, so it should also say what an unknown name leads to. The remark inside the method that `valueOf` throws for an unmapped name gives way to one explaining why the exception is replaced.

A test should pin down that every constant survives the round trip through `getStandardName` and `fromStandardName`. For an unknown name, it should check that the exception is an `IllegalArgumentException`, that its message contains the supplied text exactly, that it contains the standard and display names of every constant in `values()`, and that the cause is set. Deriving the expected names from the enum keeps the test independent of the exact form the conversion produces. Any code that compares the old message text would notice the difference, though I consider that unlikely.

@@ -2,9 +2,13 @@
  * Base for C++ workspace dependencies and the catalogue of their kinds. Each DependencyType
  * constant carries a display name and derives a standard name from its constant name through
  * StringUtility. fromStandardName converts the standard name back and looks the constant up with
- * valueOf. The constructors only pass the endpoints on to WorkspaceDependency.
+ * valueOf. For an unknown name it throws an IllegalArgumentException that quotes the name as it was
+ * given and lists the known types with their standard and display names. The constructors only pass
+ * the endpoints on to WorkspaceDependency.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
+
+import java.util.StringJoiner;
 
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -41,6 +45,12 @@
             return m_PresentationName;
         }
 
+        private String describe()
+        {
+            // Both names are given, since a display name is easily mistaken for a standard name.
+            return "'" + getStandardName() + "' (" + m_PresentationName + ")";
+        }
+
         public Language getLanguage()
         {
             return CPlusPlusLanguage.INSTANCE;
@@ -49,9 +59,28 @@
         public static DependencyType fromStandardName(String standardName)
         {
             assert standardName != null && standardName.length() > 0 : "Parameter 'standardName' of method 'fromStandardName' must not be empty";
-            // A name that maps to no constant makes valueOf throw IllegalArgumentException.
             String name = StringUtility.convertStandardNameToConstantName(standardName);
-            return DependencyType.valueOf(name);
+            try
+            {
+                return DependencyType.valueOf(name);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                // valueOf only reports the converted constant name. The caller needs to see the name
+                // that was passed in and the names that would have been accepted.
+                throw new IllegalArgumentException(createUnknownTypeMessage(standardName), exception);
+            }
+        }
+
+        private static String createUnknownTypeMessage(String standardName)
+        {
+            // Built from values(), so that a new constant is listed without further changes.
+            StringJoiner knownTypes = new StringJoiner(", ");
+            for (DependencyType next : values())
+            {
+                knownTypes.add(next.describe());
+            }
+            return "Unknown C++ workspace dependency type '" + standardName + "'. Known types: " + knownTypes;
         }
 
     }
